RecordMessage only lets callers handle part of its nine fields. There is no way to read fields 6 and 7 at all. Fields 2, 6 and 7 cannot be set, so a message carrying an image key, extra bytes or the flag can only come from parsed input. Apart from field 2, callers cannot tell a field that is absent from one that holds its default. Once a field is set, nothing can make it absent again, and a message cannot be reset for reuse.

Every field should be readable, settable, testable for presence and clearable, and the whole message should be resettable. Bytes already written, and all existing calls, must stay exactly as they are.

The message holds nine optional fields, and each one pairs a value with a has-flag. The flags are what make the encoding work. writeTo and getSerializedSize emit only the fields whose flag is set. mergeFrom sets a flag for each of the nine field tags it reads, and the six setters set the flags for text, count, limit, offset, start and end. The public surface is uneven, though. There are getters for seven fields, but none for extra or flag. Only key has a has-method. Key, extra and flag have no setters. Nothing ever turns a flag off.

That leaves several real gaps. Code that builds a record by hand, as the host stub does with setText, setCount, setLimit, setOffset, setStart and setEnd, cannot attach an icon key. Yet GDActivity reads that key through hasKey and getKey. The same code cannot set extra or flag either. Code that receives a parsed record cannot read extra or flag at all, even though mergeFrom stores them and writeTo writes them back out. The getters comment admits that getCount() returns 0 both when field 3 is absent and when it was set to 0. For every field except key, callers have no way to tell those two cases apart.

My plan is to complete the accessor set for every field, in the style of the existing setters. Each field gets a getter, a has-method, a setter and a per-field clear method, and the message gets a clear() that resets everything. The existing setters are one-line methods that return this so they can be chained, and the new ones follow the same shape. The has-methods just return the matching flag, as hasKey already does; a field and a method can share a name in Java. The getters for extra and flag return the stored ByteStringMicro and boolean, and the new setters for key, extra and flag set the flag first and then the value, as setText does.

For clearing, each clear method restores the value its field gets in the constructor and drops its flag. Text goes back to "", key and extra go back to ByteStringMicro.EMPTY, the integers go back to 0, and flag goes back to false. Restoring the value matters, and not only the flag, because the getters ignore the flags. After clearCount(), getCount() should read 0 as it does on a fresh message, not the old count.

clear() calls all nine clear methods and also sets cachedSize back to -1, because the whole message now encodes to zero bytes. I considered making each per-field clear reset cachedSize as well. But the setters deliberately leave the cache alone, and the comment on cachedSize says so. A clear method that behaved differently would be an odd asymmetry. The cache only matters to getCachedSize, which callers use right after getSerializedSize when writing a nested message, so the cache is normally refreshed just before it is read. I keep the per-field methods in line with the setters and update the cachedSize comment to name both cases.

With clear() in place, the constructor can simply call it instead of repeating nine assignments. The defaults then live in exactly one place. That way the constructor and clear() cannot drift apart if a default ever changes. Calling clear() from the constructor is safe because the class is final and the method is final.

The header comment currently states that the six setters cover text and the five integers. The comment on the extra field says key, extra and flag have no setters, so only mergeFrom can mark them present. Both become false, and I rewrite them. The getCachedSize comment says the size is reused until getSerializedSize runs again; it now also has to mention clear(). The writeTo comment gains a note that cleared fields are left out, and the getters comment now points to the has-methods as the way to tell absent from default.

Nothing about the wire format changes. The tags, the field order in writeTo, and the readEnum and writeInt32 pair for field 5 all stay as they are, so saved records and anything that parses them are unaffected. The existing methods keep their signatures and return types. The host stub's chain still compiles, and the adapters and GDActivity still get the same values from getText, getCount, getLimit, getOffset, getStart, getEnd, hasKey and getKey.

As a first example, take the two input bytes 0x38 0x00, which are field 7 as false. Under the present lines, mergeFrom sets flag to false and hasFlag to true, and getSerializedSize returns 2, but no caller can find out that the field was there. Under the new lines, hasFlag() returns true and getFlag() returns false. After clearFlag(), writeTo writes nothing, and the next getSerializedSize returns 0.

As a second example, take new RecordMessage().setCount(0). Today it serializes to 0x18 0x00 with a size of 2, while a fresh message serializes to nothing, and getCount() returns 0 for both. With the new methods, hasCount() returns true for the first and false for the second. Calling clearCount() on the first brings its encoding back to zero bytes. Calling clear() on a record built by the host stub, with text, the four integers and offset set to 1, turns every has-method false, returns "" from getText and 0 from the integer getters, and makes getCachedSize recompute to 0.

There are a few edge cases. Nothing in the file guards setText against null today; text is written with writeString, which probably fails on null. I do not add a null check to the new byte setters either. Passing null is a caller error for any of these fields, and adding a guard only for the new ones would be inconsistent. Setting a value equal to its default still marks the field present, which the setters comment already promises, and the new setters keep that promise. clearX followed by setX behaves exactly like a single setX.

One question is whether MessageMicro itself declares a clear method. If it does, the covariant RecordMessage return type is a legal override. If it does not, the method is simply new. Either way, chaining such as new RecordMessage().setKey(k).clear().setText(t) works.

Tests should pin down several things. Each setter followed by its getter and has-method should read back the value and true. Each clear method should restore the constructor default and false. A round trip through writeTo and mergeFrom should preserve set fields and drop cleared ones. After clear(), getCachedSize should return 0 even if the size was computed before. A fresh message and a cleared message should produce identical, empty output.

@@ -1,9 +1,10 @@
 /*
  * Micro protocol-buffer message with nine optional fields numbered 1 to 9: a string, two byte
  * strings, a bool and five varint integers. Each field pairs a value with a has-flag. mergeFrom
- * sets the flags for whatever it reads, and the six setters here set them for text and the five
- * integers. writeTo and getSerializedSize visit the fields in number order and skip unflagged
- * ones, so the output holds only fields that were read or set.
+ * sets the flags for whatever it reads, each of the nine setters sets the flag of its own field,
+ * and each clear method restores the field's default and drops its flag again. writeTo and
+ * getSerializedSize visit the fields in number order and skip unflagged ones, so the output holds
+ * only fields that were read or set and not cleared since.
  */
 package mobi.telnevik.german0;
 
@@ -31,7 +32,8 @@
     private boolean hasOffset;
 
     /**
-     * key, extra and flag have no setters here, so only mergeFrom can mark them present.
+     * extra and flag, like key and the other fields, are marked present by mergeFrom or by their
+     * setters and marked absent again by their clear methods.
      */
     private ByteStringMicro extra;
     private boolean hasExtra;
@@ -46,26 +48,20 @@
     private boolean hasEnd;
 
     /**
-     * -1 means the size was never computed; the setters do not reset it.
+     * -1 means the size was never computed or the whole message was cleared; the setters and the
+     * single-field clear methods do not reset it.
      */
     private int cachedSize = -1;
 
     public RecordMessage() {
         // Every default is empty, zero or false, and none counts as present until its flag is set,
         // so a fresh message encodes to zero bytes.
-        text = "";
-        key = ByteStringMicro.EMPTY;
-        count = 0;
-        limit = 0;
-        offset = 0;
-        extra = ByteStringMicro.EMPTY;
-        flag = false;
-        start = 0;
-        end = 0;
-    }
-
-    /**
-     * Computes the size once; later calls reuse it until getSerializedSize() runs again.
+        clear();
+    }
+
+    /**
+     * Computes the size once; later calls reuse it until getSerializedSize() runs again or clear()
+     * discards it.
      */
     @Override
     public final int getCachedSize() {
@@ -140,7 +136,7 @@
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
         // Fields are written in ascending number order; a repeated field parsed earlier appears
-        // once, with its last value.
+        // once, with its last value, and a cleared field does not appear at all.
         if (hasText)
             output.writeString(1, text);
         if (hasKey)
@@ -193,30 +189,79 @@
 
     /**
      * The getters return the stored value whether or not it is present, e.g. getCount() gives 0
-     * both when field 3 is absent and when it was set to 0.
+     * both when field 3 is absent and when it was set to 0; the matching has method tells the two
+     * apart.
      */
     public final String getText() { return text; }
+    public final boolean hasText() { return hasText; }
 
     public final ByteStringMicro getKey() { return key; }
     public final boolean hasKey() { return hasKey; }
 
     public final int getCount() { return count; }
+    public final boolean hasCount() { return hasCount; }
 
     public final int getLimit() { return limit; }
+    public final boolean hasLimit() { return hasLimit; }
 
     public final int getOffset() { return offset; }
+    public final boolean hasOffset() { return hasOffset; }
+
+    public final ByteStringMicro getExtra() { return extra; }
+    public final boolean hasExtra() { return hasExtra; }
+
+    public final boolean getFlag() { return flag; }
+    public final boolean hasFlag() { return hasFlag; }
 
     public final int getStart() { return start; }
+    public final boolean hasStart() { return hasStart; }
+
     public final int getEnd() { return end; }
+    public final boolean hasEnd() { return hasEnd; }
 
     /**
      * Each setter marks its field present, so even a default such as 0 or an empty string is
      * written afterwards.
      */
     public final RecordMessage setText(String value) { hasText = true; text = value; return this; }
+    public final RecordMessage setKey(ByteStringMicro value) { hasKey = true; key = value; return this; }
     public final RecordMessage setCount(int value) { hasCount = true; count = value; return this; }
     public final RecordMessage setLimit(int value) { hasLimit = true; limit = value; return this; }
     public final RecordMessage setOffset(int value) { hasOffset = true; offset = value; return this; }
+    public final RecordMessage setExtra(ByteStringMicro value) { hasExtra = true; extra = value; return this; }
+    public final RecordMessage setFlag(boolean value) { hasFlag = true; flag = value; return this; }
     public final RecordMessage setStart(int value) { hasStart = true; start = value; return this; }
     public final RecordMessage setEnd(int value) { hasEnd = true; end = value; return this; }
+
+    /**
+     * Each clear method restores the value a fresh message holds and marks its field absent, so
+     * the field is no longer written. Like the setters, they leave the cached size alone.
+     */
+    public final RecordMessage clearText() { hasText = false; text = ""; return this; }
+    public final RecordMessage clearKey() { hasKey = false; key = ByteStringMicro.EMPTY; return this; }
+    public final RecordMessage clearCount() { hasCount = false; count = 0; return this; }
+    public final RecordMessage clearLimit() { hasLimit = false; limit = 0; return this; }
+    public final RecordMessage clearOffset() { hasOffset = false; offset = 0; return this; }
+    public final RecordMessage clearExtra() { hasExtra = false; extra = ByteStringMicro.EMPTY; return this; }
+    public final RecordMessage clearFlag() { hasFlag = false; flag = false; return this; }
+    public final RecordMessage clearStart() { hasStart = false; start = 0; return this; }
+    public final RecordMessage clearEnd() { hasEnd = false; end = 0; return this; }
+
+    /**
+     * Resets every field to its default, marks none present and discards the cached size, so the
+     * message encodes to zero bytes again, just like a fresh one.
+     */
+    public final RecordMessage clear() {
+        clearText();
+        clearKey();
+        clearCount();
+        clearLimit();
+        clearOffset();
+        clearExtra();
+        clearFlag();
+        clearStart();
+        clearEnd();
+        cachedSize = -1;
+        return this;
+    }
 }
